After a successful auto-login, the later steps drop most of what the server tells them. A check that fails with any unlisted code ends the chain silently, so a single passing network or server fault leaves the user with no heartbeat at all. The heartbeat's restriction codes do nothing, although the check shows the anti-indulgence dialog for the same codes. A second successful login can also leave two check-and-heartbeat chains running side by side.

Wanted: a failed check is retried a few times with growing waits. A restricted heartbeat opens the same dialog as the check. Only the newest login's chain goes on.

The controller runs three tasks in a row. The login task calls `userContext.autoLogin`. On code 0 it shows the success prompt, and after the configured delay it hands the result to `userContext.onLogin` and the activity. One second later it posts the check task. The check task's callback sorts the codes three ways. Code 0 and 10160 lead on to the heartbeat. The six restriction or authentication codes open the anti-indulgence dialog through `showError`. Everything else goes to `onFailure`, and that method is empty. The comment above it says so outright: a check that fails with an unlisted code stops the chain without any message.

That empty branch is the main weakness. A timeout or a temporary server error reaches the same place as a real rejection would, if it had no code of its own, and after that the user has a session but no heartbeat for the rest of the run. Nothing reschedules the check. The heartbeat is reached only through the check's success path, so it never starts either.

The heartbeat task has the mirror-image gap. Its callback already sorts 10156, 10157 and 10158 into `onRestricted`, but `onRestricted`, `onSuccess` and `onFailure` are all empty. The check treats those same three codes as reasons to open the anti-indulgence dialog with the result's detail message. A restriction that first shows up while the heartbeat is running, rather than at the check, is therefore never shown to the user. That is inconsistent with the check, and it is the case where the message matters most, because the user is already playing.

The third problem comes from reuse. The tasks are built once and reused, and `startAutoLogin` can be called again. Each successful login posts its own delayed check. If two logins succeed close together, two checks run, and each success starts a heartbeat. Once retries exist this gets worse, because a retry scheduled by an older run would keep firing into the newer one. So retrying is only safe if a step or result can tell which run it belongs to.

I am adding a chain counter, `currentChain`. Each successful login increments it inside the delayed runnable, right after `onLogin` and the host notification and just before the check is scheduled. The number is captured as `chain`. Every delayed step after that goes through one helper, `postForChain`. It wraps the step and runs it only if the captured number still equals `currentChain`. The check and heartbeat callbacks also get the chain number: `createCallback` takes it as a parameter, and `execute` passes `currentChain`. Each callback first compares its number with the current one and drops a stale result with a debug line. A stale check result then can neither write `incomplete` nor start a second heartbeat. A stale heartbeat result cannot open a dialog for a session that a newer login has replaced.

I considered removing pending runnables from `uiHandler` instead of filtering them. I do not know how far `UiHandler` goes beyond posting, and the code only ever calls `postDelayed` on it. Filtering on a counter works with exactly that call and also covers results that come back through the network callbacks, which removal of posted runnables would never reach.

The retry itself lives in `scheduleCheckRetry`, and the check task's `onFailure` now calls it with the result code. It allows `MAX_CHECK_RETRIES`, set to 3, counted in `checkRetryCount`. The n-th retry waits `CHECK_RETRY_STEP_MILLIS` times n, with a step of 2 * 1000 ms, so the waits are 2000, 4000 and 6000 ms. The retry is posted through `postForChain` with the current chain. Because the callback has already dropped stale results, the current chain is the right one to capture at that point. Once the budget is spent, it logs that it is giving up and the chain stops, as it does today. The counter is reset when a new chain starts and when a check succeeds, so one run's failures do not use up the next run's budget. I keep the six listed codes out of the retry. They are deliberate answers from the server, and sending the check again would only open the dialog again.

I do not retry the heartbeat. The method is called `startHeartBeat`, so it probably runs its own periodic loop. Calling `execute` again after a failure could leave two loops running, and I cannot rule that out from here. The heartbeat's `onFailure` and `onSuccess` stay empty, and the comment in its callback now says exactly that. Restriction is a different matter: `onRestricted` now opens the dialog. If the heartbeat really does report each tick, a restricted account might see the dialog more than once. That still has to be checked against how `startHeartBeat` reports, but an extra dialog is less harmful than none.

To make the heartbeat and the check show the same text, I move the message choice out of the check's `showError` into a controller method, `openRestrictionDialog`. The rule is unchanged. Codes 10156 to 10159 use `getDetailMessage()`, and anything else, in practice 10012 and 10013, uses `getMessage()`. The dialog still opens through `DialogLauncher.getInstance().openAntiIndulgence` with `userContext.getContext()`, so it still does not depend on the prompt. `showError` keeps its name and its comment and simply delegates. The heartbeat only ever sends 10156 to 10158 there, so it always shows the detail message.

Here is one example. Suppose the check returns an unlisted code, say 500, twice, and then 0. Today the first 500 reaches the empty `onFailure` and nothing else ever happens. With the new lines, retry 1 goes out 2000 ms after the first failure and retry 2 4000 ms after the second. Retry 2 returns 0, which resets the counter, clears `incomplete` and starts the heartbeat. If instead the check keeps failing, four check requests go out in all, the original plus three retries, and then the chain stops with a log line.

A second example: a running heartbeat reports 10157. Today `finish` routes it to the empty `onRestricted` and the user sees nothing. With the new lines, the anti-indulgence dialog opens with that result's detail message. That is the same text the check would have shown for 10157.

Now two logins. Login A succeeds and sets the chain to 1, and its check fails and schedules a retry. Login B then succeeds and sets the chain to 2. When A's retry fires, the wrapper sees 1 against 2 and does nothing. If A's original check result comes back late, its callback holds 1 and drops it. Only B's check goes on to a heartbeat. One side effect: a login that succeeds but never reaches the delayed runnable, because it has no activity, never starts a chain and does not disturb an existing one, which matches what `onSuccess` does now.

The file comments have to follow. The header now mentions the retries, the restriction dialog from the heartbeat and the dropping of stale steps. The comment in the check callback that mentions "the empty onFailure" is reworded, and so is the comment above `onFailure` that promised silence. The heartbeat comment that said all three handlers are empty is reworded too. The existing remark that the check runs 1000 ms after the host is notified stays true; only the posting goes through the new helper.

A test should pin down four things. The first is the retry schedule for unlisted codes: waits of 2000, 4000 and 6000 ms, no fourth retry, and a reset after a success. The second is that codes 10156 to 10159, 10012 and 10013 from the check still open the dialog without any retry. The third is that 10156 to 10158 from the heartbeat open the dialog with the detail message. The fourth is that after a second successful login, neither a pending retry nor a late result from the first login runs a check or touches `incomplete`.

@@ -4,7 +4,10 @@
  * update. After that update a check task runs, and its success branches start a heartbeat task.
  * The three tasks are built lazily, once each, and reused on later runs. The prompt is held weakly
  * and re-read at each step. The incomplete field is written by the check callback and read by the
- * heartbeat request.
+ * heartbeat request. A check that fails with an unlisted code is sent again a few times with a
+ * growing wait, and a heartbeat that reports a restriction opens the same dialog as the check.
+ * Every successful login starts a new numbered chain; delayed steps and results that belong to
+ * an older chain are dropped.
  */
 package com.telvovex.sdk.user.ui.flow;
 
@@ -29,6 +32,16 @@
 
 public class AutoLoginController {
     private static final String TAG = AutoLoginController.class.getName();
+    /**
+     * How many times a check that fails with an unlisted code is sent again before the chain
+     * gives up.
+     */
+    private static final int MAX_CHECK_RETRIES = 3;
+    /**
+     * The n-th retry of the check waits n times this many milliseconds, so the waits are 2000,
+     * 4000 and 6000 ms.
+     */
+    private static final long CHECK_RETRY_STEP_MILLIS = 2 * 1000;
 
     /**
      * Weak so the controller does not keep the prompt alive; finish checks it before dispatching,
@@ -50,6 +63,17 @@
      * is registered there.
      */
     private com.telvovex.sdk.user.UserContext userContext;
+    /**
+     * Numbers the chains started by successful logins; a delayed step or a check or heartbeat
+     * result that belongs to an older chain is dropped, so a second login does not leave two
+     * checks or heartbeats running.
+     */
+    private int currentChain = 0;
+    /**
+     * Retries spent on the check of the current chain; reset when a chain starts and when a
+     * check succeeds.
+     */
+    private int checkRetryCount = 0;
 
     public AutoLoginController(AutoLoginPrompt prompt) {
         this.promptRef = new WeakReference<AutoLoginPrompt>(prompt);
@@ -131,10 +155,14 @@
                                 if (promptRef.get() != null) {
                                     promptRef.get().getLoginHost().onAutoLoginSucceeded();
                                 }
+                                // Each successful login starts a new chain, which makes any retry
+                                // or result still pending from an earlier chain stale.
+                                final int chain = ++currentChain;
+                                checkRetryCount = 0;
                                 // Runs 1 * 1000 = 1000 ms after the host is notified, so the check
                                 // request starts after the session has been updated by
                                 // userContext.onLogin.
-                                uiHandler.postDelayed(new Runnable() {
+                                postForChain(chain, new Runnable() {
                                     @Override
                                     public void run() {
                                         getCheckTask().execute();
@@ -162,12 +190,19 @@
         if (heartBeatTask == null) {
             heartBeatTask = new Task() {
 
-                private HeartBeatCallback createCallback() {
+                private HeartBeatCallback createCallback(final int chain) {
                     return new HeartBeatCallback() {
                         @Override
                         public void finish(Result<KSUserHeartBeatEntity> result) {
-                            // Codes 10156 to 10158 go to onRestricted and any other non-zero code
-                            // goes to onFailure. All three handlers are empty here.
+                            // A result that arrives after a newer login started another chain
+                            // belongs to a heartbeat that chain has replaced, so it is dropped.
+                            if (chain != currentChain) {
+                                com.telvovex.sdk.utils.Logger.debug(TAG, "stale heartBeat status:" + result.getCode());
+                                return;
+                            }
+                            // Codes 10156 to 10158 go to onRestricted, which opens the restriction
+                            // dialog; any other non-zero code goes to onFailure, which, like
+                            // onSuccess, is empty.
                             if (result.getCode() == 0) {
                                 onSuccess(result);
                             } else if (result.getCode()
@@ -189,7 +224,10 @@
                 public void onSuccess(Result result) {
                 }
 
+                // The heartbeat reports the same restriction codes as the check, so it opens the
+                // same dialog; for these codes the text is the result's detail message.
                 public void onRestricted(Result result) {
+                    openRestrictionDialog(result);
                 }
 
                 @Override
@@ -202,7 +240,7 @@
                     body.setAccessToken(user.getAccessToken());
                     body.setAppId(userContext.getAppEntity().getAppId());
                     // Passes the incomplete value left by the most recent check result.
-                    userContext.startHeartBeat(incomplete,body, createCallback());
+                    userContext.startHeartBeat(incomplete,body, createCallback(currentChain));
                 }
             };
         }
@@ -222,13 +260,19 @@
                 public void prepare() {
                 }
 
-                private UserCheckCallback createCallback() {
+                private UserCheckCallback createCallback(final int chain) {
                     return new UserCheckCallback() {
                         @Override
                         public void finish(Result<KSUserCheckEntity> result) {
+                            // A result from an older chain neither writes incomplete nor starts
+                            // a heartbeat.
+                            if (chain != currentChain) {
+                                com.telvovex.sdk.utils.Logger.debug(TAG, "stale checkUser status:" + result.getCode());
+                                return;
+                            }
                             // Only codes 0 and 10160 lead on to the heartbeat; the six listed
                             // codes open a dialog and end the chain, and any other code falls to
-                            // the empty onFailure.
+                            // onFailure, which sends the check again a few times.
                             if (result.getCode() == 0) {
                                 incomplete = false;
                                 onSuccess(result);
@@ -253,34 +297,27 @@
                     };
                 }
 
-                // Empty, so a check that fails with an unlisted code stops the chain without any
-                // message.
+                // An unlisted code is taken as a passing fault: the check is sent again after a
+                // growing wait, and after MAX_CHECK_RETRIES failed retries the chain stops.
                 public void onFailure(Result<KSUserCheckEntity> result) {
-
+                    scheduleCheckRetry(result.getCode());
                 }
 
                 public void onSuccess(Result<KSUserCheckEntity> result) {
+                    checkRetryCount = 0;
                     getHeartBeatTask().execute();
                 }
 
                 // Codes 10156 to 10159 show the result's detail message and 10012 or 10013 show
                 // its plain message; for example, code 10013 displays getMessage().
                 public void showError(Result<KSUserCheckEntity> result) {
-                    //弹出认证错误弹窗
-                    String tips = result.getCode() == 10156
-                            || result.getCode() == 10157
-                            || result.getCode() == 10158
-                            || result.getCode() == 10159 ? result.getDetailMessage() : result.getMessage();
-                    // Opened with the context held by userContext rather than the prompt's
-                    // activity, so it does not depend on the prompt still existing.
-                    DialogLauncher.getInstance().openAntiIndulgence(userContext.getContext(), tips);
-
+                    openRestrictionDialog(result);
                 }
 
                 @Override
                 public void execute() {
                     prepare();
-                    userContext.checkUser(createCallback());
+                    userContext.checkUser(createCallback(currentChain));
                 }
             };
         }
@@ -288,4 +325,56 @@
         return checkTask;
     }
 
+    /**
+     * Sends the check again after CHECK_RETRY_STEP_MILLIS times the retry number, as long as
+     * fewer than MAX_CHECK_RETRIES retries have been spent in the current chain.
+     */
+    private void scheduleCheckRetry(int code) {
+        if (checkRetryCount >= MAX_CHECK_RETRIES) {
+            com.telvovex.sdk.utils.Logger.debug(TAG, "checkUser failed, status:" + code
+                    + ", giving up after " + checkRetryCount + " retries");
+            return;
+        }
+        checkRetryCount++;
+        long delay = CHECK_RETRY_STEP_MILLIS * checkRetryCount;
+        com.telvovex.sdk.utils.Logger.debug(TAG, "checkUser failed, status:" + code
+                + ", retry " + checkRetryCount + " in " + delay + " ms");
+        postForChain(currentChain, new Runnable() {
+            @Override
+            public void run() {
+                getCheckTask().execute();
+            }
+        }, delay);
+    }
+
+    /**
+     * Posts step after delayMillis and runs it only if no newer successful login has started
+     * another chain in the meantime.
+     */
+    private void postForChain(final int chain, final Runnable step, long delayMillis) {
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (chain == currentChain) {
+                    step.run();
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Codes 10156 to 10159 show the result's detail message and any other code shows its plain
+     * message.
+     */
+    private void openRestrictionDialog(Result result) {
+        //弹出认证错误弹窗
+        String tips = result.getCode() == 10156
+                || result.getCode() == 10157
+                || result.getCode() == 10158
+                || result.getCode() == 10159 ? result.getDetailMessage() : result.getMessage();
+        // Opened with the context held by userContext rather than the prompt's
+        // activity, so it does not depend on the prompt still existing.
+        DialogLauncher.getInstance().openAntiIndulgence(userContext.getContext(), tips);
+    }
+
 }
